When a chat message has no type, or a type that is neither received nor sent, its row in the chat list does not show a blank entry. It shows whatever message the recycled row displayed before: another sender's name, text and date appear in the wrong place. This misattributes messages while scrolling. A row for such a message should show neither bubble and should keep no text from an earlier message, whichever row it was recycled from. Received and sent messages should look exactly as they do today.

The adapter binds every message into one row layout that holds a left and a right bubble. In `onBindViewHolder` it reads `msgDto.getMsgType()` and compares it against `ChatMessage.MSG_TYPE_RECEIVED`, then against `ChatMessage.MSG_TYPE_SENT`, putting the constant on the left of `equals`. A null type therefore causes no exception. It matches neither branch. The existing comment admits the consequence: the row "keeps whatever the recycled holder last showed". Nothing is reset when the type is unexpected.

This is a real bug, not just a cosmetic gap. RecyclerView hands back holders that scrolled off screen, still carrying their views' state. Take a list where position 0 is a received message with content "Hello" and a null-typed message sits further down. Once the first row is recycled for the null-typed one, `leftMsgLayout` is still VISIBLE, `leftMsgTextView` still reads "Hello", and the name and date views still hold position 0's sender and date. The user sees "Hello" twice, the second time as if it were a different message. If the recycled holder had last shown a sent message, the right bubble repeats instead. Which of these happens depends on scroll history, so the display is not even consistent.

The received and sent branches already handle recycling for their own case. The received branch hides `rightMsgLayout`, with a comment explaining that holders are recycled, and the sent branch hides `leftMsgLayout`. What is missing is a final branch for everything else. I will add a trailing `else` that hides both layouts and empties the six text views.

I considered treating an unknown type as received, since the left bubble is a natural default. That would put content in front of the user with an implied direction the data does not support, and that kind of misattribution is exactly what I want to stop. Hiding the row's bubbles is the conservative choice. Clearing the text matters too, not just the visibility. A GONE view is not drawn, but stale text in a holder is surprising to anyone debugging the layout, and the cost is trivial.

I will put the clearing in a small private method, `clearBubbles`, next to `onBindViewHolder`. The `else` branch then states its intent in one line, and the reset logic sits in one place. It calls only `setVisibility(LinearLayout.GONE)` and `setText("")` on the holder's fields, the same calls already made on those fields in the other branches, so no field type assumptions change. The colours are left alone. They are always set again when a received or sent message is bound later, and empty text shows no colour anyway.

With the new lines, the same scenario behaves differently. Binding the null-typed message into the holder that showed "Hello" leaves `leftMsgLayout` and `rightMsgLayout` both GONE and `leftMsgTextView` empty. Binding a received or sent message runs exactly the code it runs today, so the two rows the existing test creates come out unchanged, and `getItemCount` is untouched.

The comments need matching updates. The class comment says binding shows one bubble and hides the other, which is now only true for the two known types, so it gains a sentence about unknown types. The in-method comment that says such a row "keeps whatever the recycled holder last showed" becomes false. It will now say the comparison order avoids a NullPointerException and that unmatched types fall through to the final branch.

A test should bind a received message into a holder, then bind a message with a null type into that same holder. It should assert that both layouts are GONE and that the left message text is empty. It is worth repeating the check starting from a sent message, and with a type string that is neither constant. That pins down both directions of the stale state and both kinds of unexpected type.

@@ -2,7 +2,9 @@
  * Feeds a list of ChatMessage objects to a RecyclerView, one row per message. Every row comes from
  * one layout holding both a left and a right bubble. Binding shows the left bubble for received
  * messages and the right one for sent ones, hides the other, and applies fixed text colours per
- * side. The adapter keeps the caller's list reference, not a copy, so later changes to that list
+ * side. A message whose type is missing or unknown shows neither bubble, and the texts of both
+ * are emptied, so a recycled row never repeats an earlier message under the wrong entry.
+ * The adapter keeps the caller's list reference, not a copy, so later changes to that list
  * show once the RecyclerView is notified.
  */
 package com.ixtevo.fantasygames.aethersurfer;
@@ -40,8 +42,8 @@
     public void onBindViewHolder(ChatAppMsgViewHolder msgViewHolder, int position) {
         ChatMessage msgDto = this.msgDtoList.get(position);
         String msgType = msgDto.getMsgType();
-        // Comparing from the constant side means a null or unknown msgType matches neither branch,
-        // and such a row keeps whatever the recycled holder last showed.
+        // Comparing from the constant side means a null or unknown msgType matches neither branch
+        // without a NullPointerException. Such a row falls through to the final branch below.
         if(ChatMessage.MSG_TYPE_RECEIVED.equals(msgType)) {
             msgViewHolder.leftMsgLayout.setVisibility(LinearLayout.VISIBLE);
             msgViewHolder.leftMsgTextView.setText(msgDto.getMsgContent());
@@ -66,6 +68,28 @@
 
             msgViewHolder.leftMsgLayout.setVisibility(LinearLayout.GONE);
         }
+        else {
+            // A holder is recycled from whatever row scrolled off, so leaving it untouched would
+            // repeat that row's sender, text and date here. Neither side can be chosen for a
+            // message of unknown direction, so both bubbles are hidden and emptied.
+            clearBubbles(msgViewHolder);
+        }
+    }
+
+    /**
+     * Hides both bubbles of a holder and empties their texts, so nothing of the message it was
+     * last bound to remains in the row.
+     */
+    private void clearBubbles(ChatAppMsgViewHolder msgViewHolder) {
+        msgViewHolder.leftMsgLayout.setVisibility(LinearLayout.GONE);
+        msgViewHolder.leftMsgTextView.setText("");
+        msgViewHolder.leftNameTextView.setText("");
+        msgViewHolder.leftDateTextView.setText("");
+
+        msgViewHolder.rightMsgLayout.setVisibility(LinearLayout.GONE);
+        msgViewHolder.rightMsgTextView.setText("");
+        msgViewHolder.rightNameTextView.setText("");
+        msgViewHolder.rightDateTextView.setText("");
     }
 
     @Override
